The test for a recording cut off mid-write only checks that playback ends on its own. It would still pass if the player turned the leftover bytes into a bogus zero-filled GPS fix, or dropped real samples. The accelerometer stream, the one that drives the engine most, has no truncation case at all. Playback of a cut recording should deliver exactly the whole records on disk, and the tests should pin that down.

The truncated-GPS test writes a 20-sample recording with `record` and appends 10 zero bytes to `cut.gps`. It then asserts only that the engine received `setSimulationEnabled[false]` and that the state is no longer running. For 20 samples the GPS file holds one 64-byte record, so after the append it is 74 bytes: one whole record plus 10 stray bytes. A player that padded the tail with zeros and decoded it would emit a second `inputGPSData[0.0, 0.0]` call and still satisfy today's assertions. So would a player that stopped early and skipped some accelerometer samples. The test proves termination but says nothing about what was played.

I want two things. First, the GPS case should assert that exactly one GPS call and all 20 accelerometer calls reach the engine. Second, a sibling case should truncate the accelerometer file instead. For that case the file is 640 bytes plus 10, which is 650 bytes: 20 whole 32-byte samples and a 10-byte remainder. The engine should see exactly 20 `inputAccData` calls, the last one `inputAccData[19.0]`, since `record` writes the sample index as the second value. A decoded partial sample would add a 21st call, probably `inputAccData[0.0]` because the padding would be zero. That would break the count without breaking the "contains index 19" check, so the count is the assertion that matters.

To count calls I add a small private helper taking a prefix. It copies `Engine.calls` into a new `ArrayList` before streaming, as the first test already does, so the count works on a stable snapshot rather than a collection the player thread might still touch. It returns a `long` from `count()`, and `assertEquals(20, count(...))` resolves to the long overload, so no cast is needed. I considered filtering inline as the first test does with its `acc` list. But the new assertions appear in two tests and need only a number, so a helper keeps both short.

The counts are only meaningful once playback has finished, so they follow `assertEngineGets("setSimulationEnabled[false]")`. That call probably waits for the switch-off like `waitFor` does. After the switch-off no more input calls should arrive. The new test reuses the name "cut" because each test gets a fresh user directory through `initialized()` and `userDir`, presumably. The first test's `subList(0, 4)` assertion relies on the same per-test reset of `Engine.calls`, which is why the counts here start from zero.

No existing assertion is loosened. The GPS test keeps its termination and state checks and gains the two counts. The new test mirrors its setup exactly, except that the 10 bytes go to `cut.acc` instead of `cut.gps`. Nothing in `record` or the layout it writes changes.

@@ -41,6 +41,11 @@
         // Writes the whole backing array regardless of the buffer's position, so each buffer is
         // allocated to exactly the bytes it is filled with, and any unfilled bytes stay zero.
         Files.write(file.toPath(), buffer.array());
+    }
+
+    /** Counts the engine calls so far that start with the given prefix, such as "inputAccData[". */
+    private static long count(String prefix) {
+        return new ArrayList<>(Engine.calls).stream().filter(call -> call.startsWith(prefix)).count();
     }
 
     /** Writes a recording as the engine does: little-endian meta, accelerometer, gyroscope and GPS files. */
@@ -152,5 +157,28 @@
         // recording's end despite the truncated GPS record.
         assertEngineGets("setSimulationEnabled[false]");
         assertFalse(simulation.getSimulationStateLiveData().getValue().isRunning());
+        // The 10 trailing bytes give no second GPS fix, and every accelerometer sample is played.
+        assertEquals(1, count("inputGPSData["));
+        assertEquals(20, count("inputAccData["));
+    }
+
+    @Test
+    public void recordingWhoseAccelerometerFileEndsInsideASamplePlaysOnlyWholeSamples() throws Exception {
+        Driving driving = initialized();
+        ServiceController<DrivingService> service = serviceHost();
+        File nativeDir = userDir("native");
+        record(nativeDir, "cut", 1700000000.0, 20);
+        // The accelerometer file ends 10 bytes into a 21st sample: 650 bytes, 20 whole samples.
+        Files.write(new File(nativeDir, "cut.acc").toPath(), new byte[10], StandardOpenOption.APPEND);
+        SimulationManager simulation = driving.getSimulationManager();
+
+        assertTrue(simulation.play(simulation.getRecordedTrips().get(0)));
+        deliverStarted(service);
+
+        assertEngineGets("setSimulationEnabled[false]");
+        assertFalse(simulation.getSimulationStateLiveData().getValue().isRunning());
+        // Only the whole samples reach the engine, the last with index 19; the partial one is dropped.
+        assertEquals(20, count("inputAccData["));
+        assertTrue(Engine.calls.contains("inputAccData[19.0]"));
     }
 }
